Callers build per-item cache URIs by appending an id to collection URIs such as M.GNO_URI, Im.GNO_A_URI, Cm.CNO_URI and Ccm.CNO_URI. When the id is null or blank, nothing complains: they get a well-formed URI ending in "null" or in a bare slash, and the mistake only shows up later, probably as an empty result or a silent observer. The contract should offer a way to get the item URI for these four collections that refuses a null or blank id at once, saying which collection was meant and what is wrong with the id. Existing constants, and URIs for valid ids, must stay the same.

CacheContract publishes parsed constants and nothing else. For whole collections that is enough, because a caller passes the constant straight to a query. For a single item the caller has to finish the job itself: it takes something like M.GNO_URI and appends an id. The contract defines the first part of that address and has no say in the second, so there is no place where a bad id can be noticed.

The pattern is in real use. MessageManager appends groupNumber to M.GNO_URI, IMManager appends cId to Im.GNO_A_URI, CourseManager appends courseId to Cm.CNO_URI, and CollegeCourseFragment appends courseId to Ccm.CNO_URI. The comment on Ccm.CNO_URI adds that MessageCacheLoader appends the suId there, for both its query and its observer. All of these collections have the same gap.

The cause is how the platform joins the parts. Uri.withAppendedPath concatenates the new segment as a string, so a null reference turns into the four letters "null". Take Cm.CNO_URI and a null courseId: the result is BASE_URI followed by /cm/cno/null. With an empty string the result is BASE_URI followed by /cm/cno/, with a trailing slash and no id. Both are valid Uri objects and neither raises anything.

What happens afterwards depends on the provider, whose matching I still have to check, but the likely outcomes are all poor. A query for an item called "null" probably returns no rows, which looks just like an empty cache. An observer registered on a path ending in "null" is probably never woken for the item the screen shows. In either case the symptom appears far from the code that lost the id.

So I want the contract to finish the address. Each of the four nested classes gets a static method next to its constants: M.gnoUri, Im.gnoAUri, Cm.cnoUri and Ccm.cnoUri. The names follow the constants they extend, so someone who knows GNO_A_URI finds gnoAUri without searching. All four delegate to one private itemUri in the outer class, so the rule and the wording exist once.

I considered a single public method taking any base Uri and an id. It is shorter, but it would accept M.URI or a URI from another provider just as happily, and the caller would still have to know which collection takes an id. Methods on the nested classes make that knowledge part of the contract. I also considered leaving the check to each caller, but that means several copies of the same test and several different messages for one mistake.

The failure is an IllegalArgumentException in every case. A NullPointerException for null would be defensible, but null, empty and blank are the same mistake here, a missing id, and one exception type lets a caller that wants to handle it do so in one place. Returning null or falling back to the collection URI is worse: the first moves the crash into the resolver call, and the second quietly turns a request for one item into a request for all of them.

The message has to answer two questions: which collection, and what was wrong. With M.gnoUri(null) it reads "Cannot build an item URI under", then the full M.GNO_URI, then ": the id is null". An empty string ends in "the id is empty", and a string of spaces ends in "the id is blank". Because the collection URI is printed, the text separates Cm from Ccm even though both methods are called cnoUri. I keep empty apart from blank since they point to different origins, such as an unset field as against an untrimmed input.

For a usable id nothing about the address changes. M.gnoUri("1024") gives BASE_URI followed by /m/gno/1024, exactly what appending by hand gives, because itemUri ends in the same Uri.withAppendedPath call. I deliberately do not switch to a builder method that encodes the segment: for some ids that could yield a different string from the one existing callers use, and a query and an observer built in the two ways should agree.

The blank test trims only to decide; the id that goes into the URI is the one passed in. An id such as " 1024" therefore keeps its leading space, as it does today. Silently trimming it would change which item is addressed, and that is a decision for whoever produced the value. Likewise the text "null" as a real string passes through: by then the contract cannot tell it from an id, and guessing would be a rule of its own.

Compatibility is simple. Every constant keeps its name, type and value, so code that appends to CNO_URI or GNO_URI by hand compiles and behaves as before. That also means those callers do not get the check until they move to the new methods. Moving them is separate work, because each one needs a decision about what to do when its id is absent; a fragment that hands out a URI probably should not throw while a screen is being set up.

I limit the methods to the four collections where I know an id is appended. Im also has GNO_URI, MB_URI and MB_A_URI, and some of those may well take an id too, but an item method claims that the provider answers such a path. I would rather confirm that for each one than promise it on the strength of similar names. Adding another later costs only a one-line body over itemUri.

Two comments become false and need attention. The one at the top says the class holds nothing but parsed constants, and the class Javadoc says it only serves as a holder for constants and that the annotation concerns constants nothing references. Both have to mention the item methods, and the second should say that the annotation covers methods as well, since these may start out without callers. The remark about the suId on Ccm.CNO_URI stays true, so I leave it alone.

Tests should pin the equality and the refusals. For each of the four methods, an ordinary id must equal Uri.withAppendedPath on the matching constant, which catches a method wired to the wrong collection, the likeliest slip with Cm and Ccm so alike. Then null, "" and "  " must each throw IllegalArgumentException with the collection URI and the right ending in the message. Uri is a platform class, so these tests probably need a device or an environment that supplies a working implementation.

@@ -3,8 +3,9 @@
  * followed by one or more path segments, and the nested classes group URIs that share a first
  * segment or a family of paths. Callers such as MessageCacheLoader pass these to ContentResolver
  * queries and to registerContentObserver. There, whether one URI lies under another decides which
- * change notifications reach an observer registered with descendants. The class holds nothing but
- * these parsed constants.
+ * change notifications reach an observer registered with descendants. Besides these parsed
+ * constants the class holds a few methods that append an item id to a collection URI. They reject
+ * a missing id, which Uri.withAppendedPath would turn into a well-formed URI that names no item.
  */
 package cn.soldalix.groups.logic.provider;
 
@@ -12,7 +13,8 @@
 
 /**
  * The class is abstract but declares no abstract members, so it only serves as a holder for
- * constants; the annotation silences warnings for constants that nothing references.
+ * constants and static item URI methods; the annotation silences warnings for those that nothing
+ * references.
  */
 @SuppressWarnings("unused")
 public abstract class CacheContract {
@@ -23,6 +25,43 @@
      */
     public static final Uri BASE_URI = Uri.parse("content://cn.jalrovo.gz.yuyan");
 
+    /**
+     * Appends an item id to a collection URI. For a usable id the result equals
+     * Uri.withAppendedPath(collection, id), so it matches URIs that callers build by hand.
+     *
+     * @param collection the URI that the item lies under
+     * @param id         the id to append, passed on unchanged
+     * @throws IllegalArgumentException if the id is null, empty or blank; the message names the
+     *                                  collection and the problem
+     */
+    private static Uri itemUri(Uri collection, String id) {
+        String problem = findIdProblem(id);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot build an item URI under " + collection + ": " + problem);
+        }
+        return Uri.withAppendedPath(collection, id);
+    }
+
+    /**
+     * Without this check a null id would become the path segment "null", and an empty one would
+     * leave only a trailing slash.
+     *
+     * @return what is wrong with the id, or null if it can be appended
+     */
+    private static String findIdProblem(String id) {
+        if (id == null) {
+            return "the id is null";
+        }
+        if (id.length() == 0) {
+            return "the id is empty";
+        }
+        if (id.trim().length() == 0) {
+            return "the id is blank";
+        }
+        return null;
+    }
+
     public final static class U {
         /**
          * Following Java's class initialization rules, each nested class's constants are parsed
@@ -49,6 +88,17 @@
         public final static Uri GNO_URI = Uri.parse(BASE_URI + "/m/gno");
         public final static Uri PS_URI = Uri.parse(BASE_URI + "/m/ps");
         public final static Uri SUB_URI = Uri.parse(BASE_URI + "/m/sub");
+
+        /**
+         * Returns "/m/gno/" followed by the group number. The result is a descendant of both
+         * GNO_URI and M.URI.
+         *
+         * @param groupNumber the number to append to GNO_URI
+         * @throws IllegalArgumentException if groupNumber is null, empty or blank
+         */
+        public static Uri gnoUri(String groupNumber) {
+            return itemUri(GNO_URI, groupNumber);
+        }
     }
 
     public final static class Atta {
@@ -113,6 +163,17 @@
         public final static Uri MB_A_URI = Uri.parse(BASE_URI + "/im/mb_a");
 
         public final static Uri MB_URI = Uri.parse(BASE_URI + "/im/mb");
+
+        /**
+         * Returns "/im/gno_a/" followed by the given id. The result is a descendant of GNO_A_URI
+         * and of Im.URI, but not of GNO_URI, whose last segment differs.
+         *
+         * @param cId the id to append to GNO_A_URI
+         * @throws IllegalArgumentException if cId is null, empty or blank
+         */
+        public static Uri gnoAUri(String cId) {
+            return itemUri(GNO_A_URI, cId);
+        }
     }
 
     public final static class Ntf {
@@ -147,6 +208,17 @@
          * overlap even though both have a "cno" child.
          */
         public final static Uri CNO_URI = Uri.parse(BASE_URI + "/cm/cno");
+
+        /**
+         * Returns "/cm/cno/" followed by the course id. Ccm has a method of the same name for its
+         * own subtree; the message of a rejected id shows which of the two was called.
+         *
+         * @param courseId the id to append to CNO_URI
+         * @throws IllegalArgumentException if courseId is null, empty or blank
+         */
+        public static Uri cnoUri(String courseId) {
+            return itemUri(CNO_URI, courseId);
+        }
     }
 
     public final static class Ccm {
@@ -156,6 +228,17 @@
          * and its observer.
          */
         public final static Uri CNO_URI = Uri.parse(BASE_URI + "/ccm/cno");
+
+        /**
+         * Returns "/ccm/cno/" followed by the given id. A query and an observer that both use the
+         * result are certain to address the same item.
+         *
+         * @param id the id to append to CNO_URI
+         * @throws IllegalArgumentException if id is null, empty or blank
+         */
+        public static Uri cnoUri(String id) {
+            return itemUri(CNO_URI, id);
+        }
     }
 
     public final static class Pmi {
